The utility can turn GBK field data read from a card back into text, but it has no inverse. Text fields such as issuer, plate number and owner name are stored as fixed-width GBK bytes, padded with 0x00 or 0xFF. Code that writes or compares such a field must therefore build the hex by hand. That risks cutting a double-byte character in half or padding with a byte that the decoder does not treat as the end of the field. I want fixed-width GBK encoding that round-trips with the existing decoding. I also want a matching way to decode a fixed-width field straight from raw bytes.

The decoding side today is `decodeGbkString(String hexString, int flag, int length)`. It converts the hex to bytes with `hexToBytes` and then scans for a terminator. When `length` is non-zero it stops at the first byte equal to 0 or -1, that is 0x00 or 0xFF. When `length` is 0 it stops at the first byte equal to `flag`. Everything before the terminator is decoded with the "GBK" charset. In the program, card data is read this way with mode 1, for example `decodeGbkString(file0015.substring(0, 16), 0, 1)` for the issuer and the 24-character slice at offset 56 for the plate number. So the fields are fixed-width slices of GBK bytes, padded at the end with 0x00 or 0xFF.

Nothing in the class goes the other way. To produce such a field, say to personalise a record or to build a comparison value, a caller has to call `getBytes("GBK")` and hex the result with `bytesToHexString`. It then has to pad with `padHexString`, which only pads with '0' characters and never truncates. This is where the trouble starts. If the text is too long, nothing cuts it to the field width, so the hex string overruns the slot. If someone cuts the hex by hand at an arbitrary byte count, a Chinese character's two-byte code can be split, and the decoder then produces a replacement character or garbage. The pad byte also matters. Only 0x00 and 0xFF end the field in mode 1. Any other pad would be decoded as part of the text.

What I want is an encoder whose output is exactly `byteCount` bytes and which decodes back to the same text under `decodeGbkString(..., 0, 1)`. I plan two public entry points. One returns the byte array and one returns the upper-case hex string, because callers in this program carry APDU payloads around as hex text. The hex version delegates to `bytesToHexString` on the byte version, so its output has the same two-digit upper-case format the rest of the code uses.

Truncation has to respect character boundaries. I encode one code point at a time, walking the string with `codePointAt` and `Character.charCount`, and I stop before a character whose bytes would not fit in full. The field then holds only whole characters, and the unused tail is padding. An example: "A京" into a 2-byte field. 'A' takes one byte and 京 takes two, so 1 + 2 exceeds 2 and the loop stops after 'A'. With a zero pad the hex result is "4100", which decodes back to "A" in mode 1. A naive byte cut would keep 'A' plus the first half of 京. The decoder would then turn that lone lead byte into something other than the intended text.

Encoding per code point costs a small `String` and a `getBytes` call per character. The fields here are a few dozen bytes, so this is negligible. A `CharsetEncoder` with an output buffer of the field size would avoid the allocations. But it needs more careful handling of partial results and of the overflow coder result, and this file consistently works with plain `String`/`byte[]` calls.

The pad byte is restricted to 0x00 or 0xFF, and I expose both as public constants so callers do not scatter magic numbers. Other values are rejected with `IllegalArgumentException`, because the existing decoder would read them as text. I also accept -1 as a spelling of 0xFF. The comment on `decodeGbkString` already tells callers that 0xFF has to be passed as -1 on the decoding side, so someone mirroring that call should not be punished. Both spellings become the same byte after the `(byte)` cast used by `Arrays.fill`, which is why the import of `java.util.Arrays` is needed.

The round trip is only guaranteed if the encoded text itself never contains a terminator byte. GBK lead and trail bytes never equal 0x00 or 0xFF, and ASCII stays below 0x80, so real text is safe. The one exception is a NUL character, which encodes to 0x00 and would end the field early on decoding. I treat a NUL code point as the end of the text, because anything written after it could never be read back. Characters GBK cannot map are replaced by the platform encoder, normally with '?'. I document that instead of failing, which matches how `new String(..., "GBK")` behaves on the way in.

Error handling differs from `decodeGbkString` on purpose. That method swallows `UnsupportedEncodingException` and returns "". Existing callers depend on that, so it stays. For the new methods there is no existing caller to protect. A silently empty field written to a card is worse than a clear failure, so they throw `IllegalStateException` wrapping the cause. A negative `byteCount` is a programming error and gets `IllegalArgumentException`. A null text encodes to a field made only of padding, which is the natural meaning of "no value" in a padded slot.

For symmetry I also want to decode a fixed-width field directly from raw bytes. Response data arrives as `byte[]` before it is hexed, and today decoding a field means converting to hex, taking a substring and converting back. The new byte-level decoder takes the array, a start offset and a byte count. It stops at the first 0x00 or 0xFF inside that range, the same rule as mode 1 of `decodeGbkString`. Unlike the hex path, it never reads past the field into the next one. A range outside the array is rejected up front with an `IndexOutOfBoundsException` naming the offending numbers. I write the bound as `byteCount > data.length - start` so that a large `start + byteCount` cannot overflow past the check.

The "GBK" literal becomes a private constant shared by the old decoder and the new methods, so the three code paths cannot drift apart. The value is unchanged, so `decodeGbkString` behaves exactly as before for every input. Its doc comment gains a pointer to the inverse, and the note that the inverse applies to mode 1. The single-code-point encoding helper is private and sits with the other small parsing helpers further down.

Example of the full round trip: `encodeGbkString("AB", 4, GBK_FILL_FF)` gives "4142FFFF". `decodeGbkString("4142FFFF", 0, 1)` then stops at index 2 and returns "AB". `decodeGbkBytes` on the same four bytes from offset 0 returns "AB" as well. With `GBK_FILL_ZERO` the hex is "41420000", with the same decoded result. Today the first call does not exist, and the closest hand-built equivalent, `padHexString("4142", 4)`, gives "00004142". That pads at the front, so the field decodes as empty because the first byte is 0x00.

Tests should pin down several cases. The output length must always equal `byteCount`, including 0. A double-byte character that does not fit must be dropped whole, not split. NUL must end the text. Null text must yield pure padding. The three pad spellings 0x00, 0xFF and -1 must be accepted, and any other pad value must be rejected. Encoding and then decoding with both `decodeGbkString` mode 1 and the new byte decoder must return the original text for ASCII, Chinese and mixed strings that fit. The byte decoder must throw for negative offsets and for ranges past the end. It must also stop at the field end even when the following bytes are non-zero text.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import protocol.flags.ProtocolFlags;
@@ -14,6 +15,13 @@
 
     private final static char[] HEX_CHARS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A','B','C','D','E','F'};              /*16进制字符*/
+
+    private final static String GBK_CHARSET = "GBK";                      /*卡片文本字段使用的编码*/
+
+    /** 定长GBK字段的补位字节：0x00 */
+    public final static int GBK_FILL_ZERO = 0x00;
+    /** 定长GBK字段的补位字节：0xFF */
+    public final static int GBK_FILL_FF = 0xFF;
 
 
     /**
@@ -75,6 +83,7 @@
 
     /**
      * 把十六进制转换成GBK编码的字符串
+     * length 非0 时与 encodeGbkString / encodeGbkBytes 互为逆操作
      *
      */
     public static String decodeGbkString(String hexString, int flag, int length) {
@@ -98,11 +107,93 @@
         String result = "";
         try {
             // If GBK is unavailable, an empty string is returned.
-            result = new String(data, 0, i, "GBK");
+            result = new String(data, 0, i, GBK_CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
         return result;
     }
+    /**
+     * 把字符串按GBK编码成定长字段的十六进制字符串（大写，每字节2个字符）
+     *
+     * @param text      文本，null 视为空串
+     * @param byteCount 字段的字节长度
+     * @param fill      补位字节，GBK_FILL_ZERO 或 GBK_FILL_FF（0xFF 也可写作 -1）
+     * @return 长度恰为 byteCount * 2 的十六进制字符串
+     */
+    public static String encodeGbkString(String text, int byteCount, int fill) {
+        return bytesToHexString(encodeGbkBytes(text, byteCount, fill));
+    }
+
+    /**
+     * 把字符串按GBK编码成定长字节数组
+     * 不足 byteCount 个字节用 fill 补齐；超出时在完整字符处截断，不会拆开双字节汉字。
+     * 遇到 NUL 字符即视为文本结束；GBK 无法表示的字符由编码器替换（通常为 '?'）。
+     *
+     * @param text      文本，null 视为空串
+     * @param byteCount 字段的字节长度
+     * @param fill      补位字节，GBK_FILL_ZERO 或 GBK_FILL_FF（0xFF 也可写作 -1）
+     * @return 长度恰为 byteCount 的字节数组
+     */
+    public static byte[] encodeGbkBytes(String text, int byteCount, int fill) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // decodeGbkString 只把 0x00 和 0xFF 当作字段结束，其他补位字节会被读成文本
+        if (fill != GBK_FILL_ZERO && fill != GBK_FILL_FF && fill != -1) {
+            throw new IllegalArgumentException("fill must be 0x00 or 0xFF: " + fill);
+        }
+        byte[] result = new byte[byteCount];
+        Arrays.fill(result, (byte) fill);
+        if (text == null) {
+            return result;
+        }
+        int used = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            // NUL 编码为 0x00，解码时会在这里停止，之后的内容无法读回
+            if (codePoint == 0) {
+                break;
+            }
+            byte[] chunk = encodeGbkCodePoint(codePoint);
+            if (used + chunk.length > byteCount) {
+                break;
+            }
+            System.arraycopy(chunk, 0, result, used, chunk.length);
+            used += chunk.length;
+            pos += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    /**
+     * 从字节数组的定长区间读出GBK文本
+     * 在区间内第一个 0x00 或 0xFF 处结束，与 encodeGbkBytes 的补位对应，不会读出区间之外的字节
+     *
+     * @param data      原始数据
+     * @param start     区间起点
+     * @param byteCount 区间字节数
+     * @return 解码后的字符串
+     */
+    public static String decodeGbkBytes(byte[] data, int start, int byteCount) {
+        if (start < 0 || byteCount < 0 || byteCount > data.length - start) {
+            throw new IndexOutOfBoundsException("start=" + start + ", byteCount=" + byteCount
+                    + ", length=" + data.length);
+        }
+        int end = start;
+        while (end < start + byteCount) {
+            if ((data[end] == 0) || (data[end] == -1)) {
+                break;
+            }
+            end++;
+        }
+        try {
+            return new String(data, start, end - start, GBK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("GBK is not supported", e);
+        }
+    }
+
     /**
      * 把字节数组转换成十六进制字符串
      * bytesToHexString(new byte[] { 0x01, 0x02,0x03 }) = "010203"
@@ -191,6 +282,21 @@
      */
     public static int parseHexInt(String hex) {
         return Integer.valueOf(hex, 16).intValue();
+    }
+
+    /**
+     * 把单个字符（码点）按GBK编码
+     *
+     * @param codePoint 字符码点
+     * @return 该字符的GBK字节
+     */
+    private static byte[] encodeGbkCodePoint(int codePoint) {
+        String single = new String(Character.toChars(codePoint));
+        try {
+            return single.getBytes(GBK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("GBK is not supported", e);
+        }
     }
 
     /**
